The menu rules test says it pins what confirm does with none, one or several checked options, but nothing covers a single checked option. Only the empty case and a three-option case on the one-sample mean menu are checked. A confirm handler that opened one screen too many, or mislabelled a lone pick, would still pass. I want that menu covered for each option checked on its own: each should open exactly one screen and name exactly one label. Checked one at a time, the three options should together give the same screens and labels as checking all three at once.

Today the suite has two confirm tests. confirmWithNothingCheckedOpensNothingAndToastsTheHeader starts tcpmeantab, presses confirm with nothing checked, and expects an empty list of started screens and a toast that is exactly HEADER. confirmOpensEveryCheckedOptionInTheCodesOrderAndListsEachLabel starts cpmean1gtab and checks R.id.cpmean1g, R.id.cpmean1gnormal2 and R.id.cpmean1gnormal1 together. It expects the screens cpmean1gnormal1tab, testm1gw1tab and tnorm1gtab in that order, and a toast of HEADER followed by three label lines, each ending in a newline. The file's own header comment promises the case with one checked option, and no test covers it.

That gap matters because a confirm handler built from a series of independent checks can behave well with all options set and badly with only one. One example is a branch that opens a screen whenever some other option is unchecked. The three-option test cannot see that mistake, because every option is set there. A single-option test on the same menu shows whether each option drives exactly its own screen and its own label.

I keep the new cases on cpmean1gtab with the same three option ids. They are the only ids whose combined result the suite already pins, so I can compare single picks against a known outcome. I collect the three ids in a constant, MEAN_OPTIONS, so both new tests loop over the same options. The constant keeps the order the existing test checks them in, cpmean1g, cpmean1gnormal2, cpmean1gnormal1. I leave the three-option test's call alone, because I would rather not depend on whether Screens.choose accepts an int array in place of its option list. That depends on its signature, which is probably varargs but which I have not checked.

The first new test starts a fresh cpmean1gtab for each option, checks that one option, and confirms. It asserts that exactly one screen is started. It asserts that the latest toast starts with HEADER and ends with a newline, and that the text after the header splits into exactly one line. I do not assert which screen or which label belongs to which option. The existing suite does not pin that pairing, and guessing it from the Thai labels or the screen names would put an unsupported claim into a test.

The second test makes up for not pinning the pairing. It runs the three single picks and collects every started screen name and every label line. It then checks all three options on a fresh menu, and compares the two results after sorting both. Sorting is needed because the three-option test shows that the confirm handler chooses the order, not the order of checking. The single picks arrive in MEAN_OPTIONS order, which need not match. The comparison still catches an option that opens a wrong screen, opens the same screen as another option, or names a label that the combined pick does not list.

For the toasts I add a small helper, sortedLabels. It asserts that the text starts with HEADER, strips the header, splits on newlines and returns a sorted, mutable list. Java's split drops trailing empty strings. So for a single pick the text after the header, a label followed by a newline, gives a one-element list, and the trailing newline of the combined toast leaves no empty entry. The first test does its own split because it also wants to check the trailing newline directly. The helper is only used on toasts that list at least one label. An empty tail would split into a single empty string, but the nothing-checked test asserts the header exactly and does not go through the helper.

Take the combined pick as a worked example. Under the present lines it yields the screens cpmean1gnormal1tab, testm1gw1tab, tnorm1gtab and a toast listing three labels, and the suite stops there. Under the new tests, checking only R.id.cpmean1g must yield a list of size one and a toast of HEADER plus one line. The same holds for the other two options. The three one-element lists joined and sorted must equal cpmean1gnormal1tab, testm1gw1tab, tnorm1gtab, which is already in sorted order. The three single labels sorted must equal the three combined label lines sorted.

A different screen for each pick also matters because a toast persists in ShadowToast until the next one. Each single pick confirms on its own activity and produces its own toast, so reading the latest toast straight after each confirm gives that pick's text. I wrap names(...) in a new ArrayList before sorting it, so the code does not assume the returned list is mutable.

Other pieces have to move with this. The static import of assertTrue is needed for the prefix and suffix checks. java.util.ArrayList, java.util.Collections and java.util.List are new imports, placed between the android and org imports. I update the header comment to say that single picks are pinned against the combined one. The existing checks are untouched: the empty confirm, the ordered three-option result, the long press, the back buttons and the tab count of 73 all stay as they are.

One edge I consider is whether checking one option might leave another set by default, which would make a single pick open two screens. The three-option test checks all three options together, so it would not show such a default. The new size-one assertion is exactly what would expose it, and I want that failure to show up rather than be hidden.

What these tests pin is that each option on the one-sample mean menu maps to exactly one screen and one label. Together the single picks cover the combined pick with nothing missing and nothing extra, and the toast format of header, label, newline holds for a single line too.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour shared by every menu screen: what confirm does with none, one or several
- * checked options, what a long press does, where back buttons go, and that every tab screen
- * carries a Menu tab and a History tab.
+ * checked options, that options checked one at a time open the same screens and list the same
+ * labels as the same options checked together, what a long press does, where back buttons go,
+ * and that every tab screen carries a Menu tab and a History tab.
  */
 package com.example.funnycup.myapplication;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 
+    /** The options of the one-sample mean menu, in the order the combined test checks them. */
+    private static final int[] MEAN_OPTIONS = {R.id.cpmean1g, R.id.cpmean1gnormal2, R.id.cpmean1gnormal1};
+
     @Test
     public void confirmWithNothingCheckedOpensNothingAndToastsTheHeader() {
         // choose with no options only presses confirm, so nothing is started and the list is
@@ -34,6 +42,37 @@
         assertEquals(emptyList(), names(Screens.choose(Screens.start(tcpmeantab.class))));
         // With nothing checked the toast is just the header, with no label lines after it.
         assertEquals(HEADER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmWithOneCheckedOptionOpensOneScreenAndListsOneLabel() {
+        for (int option : MEAN_OPTIONS) {
+            // A fresh menu for each option, so no earlier check is still set.
+            List<String> opened = names(Screens.choose(Screens.start(cpmean1gtab.class), option));
+            assertEquals(1, opened.size());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith(HEADER));
+            assertTrue(toast, toast.endsWith("\n"));
+            assertEquals(toast, 1, toast.substring(HEADER.length()).split("\n").length);
+        }
+    }
+
+    @Test
+    public void singleChoicesTogetherGiveTheScreensAndLabelsOfTheCombinedChoice() {
+        List<String> screens = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int option : MEAN_OPTIONS) {
+            screens.addAll(names(Screens.choose(Screens.start(cpmean1gtab.class), option)));
+            labels.addAll(sortedLabels(ShadowToast.getTextOfLatestToast()));
+        }
+        // The confirm handler sets the combined order, so both sides are compared sorted.
+        Collections.sort(screens);
+        Collections.sort(labels);
+        List<String> combined = new ArrayList<>(names(Screens.choose(Screens.start(cpmean1gtab.class),
+                R.id.cpmean1g, R.id.cpmean1gnormal2, R.id.cpmean1gnormal1)));
+        Collections.sort(combined);
+        assertEquals(combined, screens);
+        assertEquals(sortedLabels(ShadowToast.getTextOfLatestToast()), labels);
     }
 
     @Test
@@ -98,4 +137,12 @@
         // Pins the number of tab screens, so adding or removing one means updating this count.
         assertEquals(73, screens);
     }
+
+    /** The label lines a confirm toast lists after the header, sorted. */
+    private static List<String> sortedLabels(String toast) {
+        assertTrue(toast, toast.startsWith(HEADER));
+        List<String> labels = new ArrayList<>(asList(toast.substring(HEADER.length()).split("\n")));
+        Collections.sort(labels);
+        return labels;
+    }
 }
